The new-order screen lets the van accept or reject an order before that order has been shown. If the details fail to load, or the device starts offline, the buttons still send a decision for an order nobody has seen, and there is no way to load it again except leaving the screen. The buttons also stay live while a decision is on its way, so a quick double tap sends two requests, and one stray tap rejects an order outright. A decision should only be possible once the order has loaded, and it should need a confirmation. It should be sent once at a time, and a failed load should be easy to retry.

Today onCreate reads order_id from the intent and agency_id from the stored "UserId". It calls orderDetails only when NetworkConnection reports the network is up, and otherwise shows "Check your network connection". It wires both buttons regardless. Each button builds a fresh acceptOrder or rejectOrder call and hands it straight to changeOrder, which enqueues it without any dialog. The existing comments say as much: the buttons are wired either way, and "No progress dialog is shown, so the buttons stay tappable while the request runs."

That causes three problems, and all of them come down to the decision on an order not being deliberate. First, nothing ties the buttons to a successful load. When orderDetails gets a non-success message, a response error, a network failure or a JSONException, the text views are left empty or half filled, but Accept and Reject still send a request with whatever order_id the intent carried. Second, a decision is one tap away, and Reject cannot be undone from this screen. Third, nothing stops a second tap while the first request is still out.

Take a concrete case. The device starts offline and the order id is "1042". Today the toast appears and the screen stays blank. A tap on Accept builds acceptOrder(agency_id, "1042"), which ends in changeOrder's onFailure with "NetworkConnection Failed …". When the network comes back, the only way to see the order is to go back, which opens OrdersActivity, and then come in again. Under the new lines, the same start shows the same toast, followed by an alert offering "Retry" and "Close". Accept and Reject are disabled. Retry checks the network again and loads the order, and the buttons only come alive after the whole order, products included, has been read.

The second case is a double tap on Accept with the network up. Today each tap builds and enqueues its own call. Both requests reach the server, and depending on what the server answers to the second one, the user sees either the server's message or two OrdersActivity instances being started. Under the new lines, the first tap opens a confirmation asking "Accept order 1042?". Once it is confirmed, changeOrder marks a request as running, disables both buttons and shows a non-cancelable "Please wait..." dialog. Any further call handed to changeOrder in that window is dropped before it is enqueued. An unexecuted Retrofit call costs nothing, so building it and then discarding it is harmless.

The state needs two flags on the activity. orderLoaded becomes true only at the very end of the success branch in orderDetails, after the adapter is attached. This matches the existing promise that a parse error mid-array shows no rows, and such an error now also leaves the buttons disabled. requestRunning is true from the moment changeOrder accepts a call until its callback comes back with anything other than "success". A small setActionsEnabled helper flips both buttons together. A finishRequest helper clears the running flag and gives the buttons back according to orderLoaded.

I considered just disabling the buttons inside the click handlers and leaving it at that. That misses the load case entirely, and it spreads the same enable/disable logic over two anonymous listeners. Keeping the guard in changeOrder, which serves both accept and reject already, means one place decides whether a call goes out. The confirmation lives in a separate method taking a boolean, so the two listeners stay one line each. The call is still built inside the positive button's handler, so every confirmed tap builds its call anew, as the old comment described.

I also considered relying on the confirmation dialog alone to prevent duplicates. A dialog dismisses itself on the positive click, but two dialogs can be stacked by tapping the button twice before the first one draws. Since confirmChange only refuses when the order is not loaded or a request is running, the second confirmation can still reach changeOrder. The check on requestRunning there is what actually makes a decision go out once.

For the retry path, the connectivity check moves out of onCreate into loadOrder. That way the first load and every retry go through the same gate with the same toast text. orderDetails calls showLoadFailed at the end of onResponse whenever orderLoaded is still false. That covers a non-success message, "Response error" and both caught exceptions in one spot. onFailure calls it after its toast. The existing toasts stay as they are; the offer is shown in addition to them. The comment about "any other message leaves the screen empty with no toast" has to mention the retry offer now.

A retry reruns orderDetails, and productList is a field that the loop only ever adds to. A partial read followed by a retry would therefore duplicate lines. orderDetails now clears productList before it enqueues the request. The adapter is only attached on full success, and a retry is only ever offered while orderLoaded is false, so clearing the list never pulls rows out from under an attached adapter.

showLoadFailed checks isFinishing before building the alert. A load that fails after the user has already pressed back would otherwise try to show a dialog on a window that is going away. "Close" just dismisses the alert, leaving the screen as it is with the buttons disabled. Back still behaves as before: onBackPressed opens the orders home here and only finishes in Booking_CompletedActivity.

On the changeOrder side, the progress dialog is dismissed first thing in onResponse and in onFailure. A local changed flag becomes true only in the "success" branch, right before the existing toast, startActivity and finish. If it stays false, which covers the server's own message, "Response error", an IOException or a JSONException, finishRequest re-enables the buttons so the user can try again. onFailure does the same after its toast. The success path deliberately leaves requestRunning set, because the screen is finishing and nothing should be sent from it afterwards. The comment above the enqueue now says that the buttons are disabled behind the dialog, not that they stay tappable.

Booking_CompletedActivity extends this class and reuses onCreate, so it gets the same behaviour. Its action row is hidden, so enabling or disabling the buttons there is invisible. It does gain the retry offer after a failed load, which is useful for the same reason. Its backClick and onBackPressed path is untouched. The adapters that start this screen with "order_id" are unaffected: the extra is still read the same way, and the accept, reject and details calls still carry the same arguments in the same order, so nothing the server relies on changes.

The new imports are androidx.appcompat.app.AlertDialog, which matches the AppCompat activity already in use, and android.content.DialogInterface for the button listeners. Both come from libraries the file already depends on.

A test should pin down several things. The buttons are disabled after onCreate when the details call fails or the network is down, and enabled only after a full "success" reply with a products array. A reply whose products array breaks mid-way leaves them disabled and offers a retry, and the retry does not duplicate product rows. Confirming Accept twice in quick succession enqueues exactly one acceptOrder call. A non-success message from acceptOrder or rejectOrder shows that message and re-enables both buttons. A "success" reply still shows "Order accepted" or "Order rejected", starts OrdersActivity and finishes the screen.

@@ -9,6 +9,7 @@
 package com.evvizo.delivery.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
      * when no login has stored "UserId", and order_id is null if the extra is missing.
      */
     String order_id, agency_id;
+    /**
+     * orderLoaded turns true once orderDetails has read the whole order; requestRunning is true
+     * while an accept or reject is on its way. Together they decide whether the buttons work.
+     */
+    boolean orderLoaded, requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +85,63 @@
         agency_id = baseClass.getSharedPreferance(getApplicationContext(), "UserId", "");
         order_id = getIntent().getStringExtra("order_id");
 
-        // Only the details load is gated on connectivity; the buttons are wired either way, so a
-        // tap while offline ends in changeOrder's onFailure.
+        // Accept and Reject stay disabled until the order has been read, so no decision can be
+        // sent for an order the screen has not shown.
+        setActionsEnabled(false);
+        loadOrder();
+        btn_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each confirmed tap builds its call anew; changeOrder drops it unsent while an
+                // earlier one is still running and shows the given text on success.
+                confirmChange(true);
+            }
+        });
+        btn_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChange(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the order when the network is up; otherwise, as after any failed load, the toast is
+     * followed by an offer to try again.
+     */
+    private void loadOrder() {
         if (NetworkConnection.isNetworkStatusAvialable(this)) {
             orderDetails();
         } else {
             Toast.makeText(this, "Check your network connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
-        btn_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call is built anew on each tap, so every tap sends its own request;
-                // changeOrder enqueues it and shows the given text on success.
-                changeOrder(BaseClass.getApi().acceptOrder(agency_id, order_id), "Order accepted");
-            }
-        });
-        btn_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeOrder(BaseClass.getApi().rejectOrder(agency_id, order_id), "Order rejected");
-            }
-        });
-    }
-
-    /**
-     * Reads the order as Booking_AcceptedActivity does; the lines are shown read-only.
+    }
+
+    /**
+     * Offers another load after a failed one; closing the offer leaves the screen as it is, with
+     * Accept and Reject still disabled.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order not loaded")
+                .setMessage("The order details could not be loaded. Accept and Reject are available once they are.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Reads the order as Booking_AcceptedActivity does; the lines are shown read-only. Only a
+     * complete read enables Accept and Reject; anything else ends in the offer to load again.
      */
     private void orderDetails() {
         // Not cancelable, so the screen stays blocked until one of the two callbacks dismisses it.
@@ -110,6 +149,9 @@
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
         dialog.show();
+        // A retried load starts from an empty list, so lines from an earlier partial read do not
+        // show twice.
+        productList.clear();
         BaseClass.getApi().getOrderDetails(order_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -120,7 +162,8 @@
                         // from any missing key below, is logged and leaves the views filled only
                         // as far as parsing got.
                         JSONObject object = new JSONObject(response.body().string());
-                        // Any other message leaves the screen empty with no toast.
+                        // Any other message leaves the screen empty with no toast; the offer to
+                        // load again follows.
                         if (object.getString("message").equals("success")) {
                             JSONObject order = object.getJSONObject("order");
                             JSONObject address = order.getJSONObject("address");
@@ -143,9 +186,12 @@
                                         BaseClass.mainURL + product.getString("product_image"), "new"));
                             }
                             // The adapter is attached only after the whole array is read, so a
-                            // parse error mid-array shows no rows at all.
+                            // parse error mid-array shows no rows at all and keeps Accept and
+                            // Reject disabled.
                             recyclerView.setLayoutManager(new LinearLayoutManager(Booking_NewOrdersActivity.this));
                             recyclerView.setAdapter(new ProductAdapter(Booking_NewOrdersActivity.this, productList));
+                            orderLoaded = true;
+                            setActionsEnabled(true);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -155,29 +201,88 @@
                 } else {
                     Toast.makeText(Booking_NewOrdersActivity.this, "Response error", Toast.LENGTH_SHORT).show();
                 }
+                // A failed request, another message or a parse error all leave the order unread.
+                if (!orderLoaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
                 Toast.makeText(Booking_NewOrdersActivity.this, "NetworkConnection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
 
     /**
+     * Asks before sending an accept or a reject, naming the order; nothing is sent unless the
+     * order has loaded and no earlier decision is still on its way.
+     */
+    private void confirmChange(final boolean accept) {
+        if (!orderLoaded || requestRunning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(accept ? "Accept order" : "Reject order")
+                .setMessage((accept ? "Accept" : "Reject") + " order " + order_id + "?")
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (accept) {
+                            changeOrder(BaseClass.getApi().acceptOrder(agency_id, order_id), "Order accepted");
+                        } else {
+                            changeOrder(BaseClass.getApi().rejectOrder(agency_id, order_id), "Order rejected");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns Accept and Reject on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_accept.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a decision that did not leave the screen, so it can be tried again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        setActionsEnabled(orderLoaded);
+    }
+
+    /**
      * Sends an accept or a reject; on "success" the orders home opens again.
      */
     private void changeOrder(Call<ResponseBody> call, final String done) {
-        // Serves both accept and reject; only the call and the success text differ. No progress
-        // dialog is shown, so the buttons stay tappable while the request runs.
+        // Serves both accept and reject; only the call and the success text differ. While the
+        // request runs both buttons are disabled behind a progress dialog that cannot be
+        // cancelled, and a call handed in meanwhile is dropped unsent.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setActionsEnabled(false);
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Please wait...");
+        progress.setCancelable(false);
+        progress.show();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                progress.dismiss();
+                boolean changed = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object = new JSONObject(response.body().string());
                         if (object.getString("message").equals("success")) {
+                            changed = true;
                             Toast.makeText(Booking_NewOrdersActivity.this, done, Toast.LENGTH_SHORT).show();
                             // A new orders home is started and this screen finished, so back from
                             // the home does not return here.
@@ -195,11 +300,18 @@
                 } else {
                     Toast.makeText(Booking_NewOrdersActivity.this, "Response error", Toast.LENGTH_SHORT).show();
                 }
+                // Anything short of "success" leaves the order on this screen, so the buttons
+                // come back for another try.
+                if (!changed) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                progress.dismiss();
                 Toast.makeText(Booking_NewOrdersActivity.this, "NetworkConnection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                finishRequest();
             }
         });
     }
